The touch helpers in the test rule can only make a quick vertical drag or a tap. Nothing can swipe a view sideways, such as turning a pager or a banner, and nothing can long-press a view or a list row. A long press cannot work today anyway, because the finger comes up before Robolectric's clock ever reaches the long-press time. Tests should be able to drag in any direction and to long-press, with or without waiting for the portal's replies. Every existing call to drag, tap and tapOnly must send exactly the same events as now.

The rule's touch helpers all come down to one static method, drag(View, float dy). It scrolls the view into sight and finds the view's centre in window coordinates. It sends a DOWN there, four MOVE events 20 ms apart each a quarter of dy further, and an UP at now + 100 with the finger dy pixels lower. All of this goes through the root view. Then the main looper idles for the pressed-state duration so a list's delayed row click runs. tapOnly is drag(view, 0), and tap is tapOnly followed by settle. Every event keeps the same x, so a gesture can only go up or down.

That already leaves a gap. Pagers, banners and horizontal lists react to sideways movement, and a test that wants to turn a page has no helper for it. It would have to copy the event-building code, with the window-coordinate handling and the pressed-state idle at the end. The helper already does everything except vary x, so that is where the missing direction belongs.

The second gap is the long press, and it is subtler. Every event after the DOWN is sent with a time in the future, but the looper is never run between DOWN and UP. A view posts its long-click check as delayed work when DOWN arrives. A list posts a tap check first, and that check then posts the long-click check. UP removes these callbacks. In Robolectric's paused looper, nothing delayed runs until the clock is moved. So even a DOWN and an UP stamped seconds apart would never trigger a long click: the callbacks are gone before their time comes. A long press needs the clock to pass the tap and long-press timeouts while the finger is still down.

So I want one private method that does the whole gesture. It takes dx and dy and a hold time. It puts the finger down and, if hold is positive, idles the main looper for hold milliseconds of Robolectric's time. Then it makes the moves and lifts the finger, starting from the clock as it stands after the hold. The public helpers become thin calls into it. drag(view, dy) stays, with its signature and documentation, and calls drag(view, 0, dy). The new drag(view, dx, dy) calls the gesture with no hold. The static longPressOnly uses zero movement and a hold of ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(). The instance method longPress does that and then settles, the same way tap pairs tapOnly with settle.

I use that sum of two timeouts because of the list case. A list waits for the tap timeout before it treats the touch as a press, and only then starts the long-press wait. A plain view starts its long-press wait at DOWN or after the tap check, depending on whether it sits in a scrolling container. The sum covers both orders, and idling a little longer than a plain view needs does no harm. Idling runs anything else that comes due in that window, which is what a real held finger would let happen too.

I also thought about giving drag a duration parameter, or letting callers pass raw MotionEvents. A duration would leak Robolectric's clock handling into every test. Raw events would bring back the duplication I want to avoid. The tests speak in gestures: tap, drag, and now long press. So the public surface stays at that level, and only the private method knows about hold times.

The names that tests rely on keep their meaning. drag(View, float) is still there and static. tapOnly still calls drag(view, 0). tap still settles after it. With a hold of 0, the gesture skips the idle entirely, and the move timestamps are computed from the same clock reading as the DOWN. The event times are therefore exactly what they are today: down at now, move times now + 20, now + 40, now + 60, now + 80, and up at now + 100. The x coordinates gain dx * i / 4, which is zero for every existing caller.

Take drag(view, -40) on a view whose centre is at (50, 200) in the window. Today that is DOWN at (50, 200), moves at y 190, 180, 170 and 160, and UP at (50, 160). Under the new lines it becomes drag(view, 0, -40), and the events are the same. A sideways drag(view, 120, 0) on the same view gives moves at x 80, 110, 140 and 170 with y staying 200, and UP at (170, 200). That is enough for a pager's touch slop and page-turn threshold on any realistic width.

A long press on that view gives DOWN at (50, 200) at time t. The looper then idles for the tap plus long-press timeout, which advances the clock by that amount and runs the long-click callback while the finger is down. Four zero-length moves follow, then UP, all stamped from the advanced clock. After a long click has been performed, the view does not also run a normal click on UP, so a long press does not turn into a tap as well. The pressed-state idle at the end stays. It does nothing harmful when no click is pending.

One detail is the MotionEvent down time. Today the DOWN, MOVE and UP events all carry the original now as their down time. After a hold, the move timestamps must move on, but the down time must still be the DOWN's time. So I keep the two apart: one variable for the down time and one for the clock after the hold. In the no-hold case the two are equal.

Some comments have to change with this. The file header says the helpers send DOWN, MOVE and UP events and that tapOnly and drag work without the rule. It should now say that a drag can go sideways, that longPress needs the rule because it settles, and that longPressOnly works without it. The class javadoc mentions tapping only, and should mention dragging and long-pressing. The worked example in the move loop should give its example with dx. tapOnly's comment ("a drag of 0 is a tap") becomes a drag of 0 in both directions.

No new imports are needed. Duration, ViewConfiguration, SystemClock, MotionEvent and shadowOf are already imported and already used in this way.

For tests, a horizontal drag on a pager should land on the next page, and dragging back with the opposite dx should return. A long press on a view with an OnLongClickListener should call it, and its OnClickListener should not run. A long press on a list row should reach the list's item-long-click listener. Existing tests that call drag(view, dy), tapOnly and tap must keep passing unchanged. That pins down that the no-hold path sends the same events at the same times.

@@ -2,9 +2,10 @@
  * Starts a PortalServer before each test and stops it after. settle alternates real waits with
  * runs of Robolectric's main looper until the app's HTTP client and the server have both gone
  * quiet. The touch helpers build DOWN, MOVE and UP events at a view's centre and send them through
- * the root view, then move Robolectric's clock so that delayed clicks run. Tests that use tap or
- * settle need the rule, since settle reads its server. tapOnly and drag are static and work
- * without it.
+ * the root view, then move Robolectric's clock so that delayed clicks run. A drag may go up, down or
+ * sideways; a long press keeps the finger down while the clock passes the long-press time. Tests that
+ * use tap, longPress or settle need the rule, since settle reads its server. tapOnly, longPressOnly
+ * and drag are static and work without it.
  */
 package com.evrorex.tp005;
 
@@ -32,7 +33,10 @@
 
 import portal.PortalServer;
 
-/** Runs the portal stand-in around each test, with helpers to wait for its replies and to tap views. */
+/**
+ * Runs the portal stand-in around each test, with helpers to wait for its replies and to tap, drag
+ * and long-press views.
+ */
 public class PortalRule extends ExternalResource {
     public PortalServer server;
 
@@ -101,12 +105,35 @@
         settle();
     }
 
+    /** A long press in the middle of the view, then the replies it asks for. */
+    public void longPress(View view) {
+        longPressOnly(view);
+        settle();
+    }
+
     /**
      * A finger drag from the middle of the view by dy pixels (negative: upwards; 0 is a tap), in a
      * few moves, once the view is scrolled into sight; the clock then moves on by the pressed-state
      * time, after which a list runs the tap on its row.
      */
     public static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * The same drag in both directions: dx pixels across (negative: to the left) and dy down. A
+     * sideways drag turns the pages of a pager or a banner; 0 and 0 is a tap.
+     */
+    public static void drag(View view, float dx, float dy) {
+        gesture(view, dx, dy, 0);
+    }
+
+    /**
+     * Puts the finger down in the middle of the view once it is scrolled into sight, keeps it still
+     * for hold ms of Robolectric's clock, then moves it by dx and dy in a few moves and lifts it; the
+     * clock then moves on by the pressed-state time, after which a list runs the tap on its row.
+     */
+    private static void gesture(View view, float dx, float dy, long hold) {
         // Any scrolling parents move the view into sight first, and the idle lets that scroll and
         // its layout run.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -116,25 +143,43 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) {
+            // A view posts its long click, and a list its tap and then its long click, as delayed
+            // work on DOWN, and UP takes them back; so the clock passes their times with the finger
+            // still down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        // The moves start once the finger has been held, which is at once when hold is 0.
         long now = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            // Four moves, 20 ms apart, each a quarter further. For example, dy = -40 gives y - 10,
-            // y - 20, y - 30 and y - 40.
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+            // Four moves, 20 ms apart, each a quarter further along both axes. For example, dx = 0
+            // and dy = -40 give y - 10, y - 20, y - 30 and y - 40 with x unchanged.
+            root.dispatchTouchEvent(MotionEvent.obtain(down, now + 20 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 4, y + dy * i / 4, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // A list delays the click on a pressed row by this time, so the clock is moved on for the
         // click to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
     /**
-     * A drag of 0 is a tap. It does not wait for the portal, so it also works where no PortalRule
-     * runs.
+     * A drag of 0 in both directions is a tap. It does not wait for the portal, so it also works
+     * where no PortalRule runs.
      */
     public static void tapOnly(View view) {
         drag(view, 0);
     }
+
+    /**
+     * A long press in the middle of the view: the finger stays down while Robolectric's clock moves on
+     * by the tap and long-press times, so a view or a list row runs its long click before the finger
+     * lifts. It does not wait for the portal, so it also works where no PortalRule runs.
+     */
+    public static void longPressOnly(View view) {
+        gesture(view, 0, 0, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
 }
